The monthly tax chart shows how the months compare but never states an amount. Highlighting a bar only darkens it, so a user who picks a month still cannot read its tax from the chart.

Show the highlighted bar's amount above the bars, with thousands separators and two decimals, visibly tied to its bar. It must stay fully readable for the first and last months and must never cover a bar. With nothing highlighted, no amount appears. The bars may become somewhat shorter to make room, but their heights must not change when the highlight moves.

The chart draws one bar per value and writes only the 1-based position underneath. The highlight is purely a colour: when `i == selected`, the bar takes `brand_700` instead of the translucent brand colour. The value `v` is used to compute `top` and is then dropped, so nothing on the canvas tells the user what the bar is worth. The header comment says that a tap both highlights and reports an index, so a user can already ask about a month, but the view itself does not answer.

Everything needed is available inside `onDraw`. The loop has the value, the slot position and the bar's upper edge at the moment it handles the selected index. The feature therefore needs no new public method and no extra data from the caller. `AnnualLedgerFragment` already calls `setData(monthlyTaxes)` followed by `setSelectedIndex(selectedMonth)`, so it gets the amount without any change on its side.

The obvious approach is to write the amount directly on top of the selected bar, but two things speak against it. The tallest bar currently has `top` equal to 0, so there is no room above it. An amount with separators and two decimals is also usually wider than one slot when there are twelve bars, so text above a short bar would run across its taller neighbours. I prefer a strip at the top of the view that no bar with a non-negative value enters, with the amount always drawn there.

A fixed strip puts the amount far from a short bar, so the two need a visible link. I draw the amount in a small filled callout and run a thin vertical line from the callout down to the bar's upper edge. Callout and line use `brand_700`, the colour of the selected bar, so the three read as one mark. The line runs through the centre of the selected slot, where only that slot's own bar is drawn, so it crosses no other bar. White text should suit that fill, since the existing comment calls `brand_700` the darker brand colour, but if the app has a night palette the contrast there still has to be checked.

The strip is reserved all the time and not only while a bar is selected. If it appeared on demand, every bar would shrink at the first selection and grow again when the highlight is cleared, which would make the chart jump. The price is that bars are always somewhat shorter than today. Their proportions do not change, because each height is still `v / max` times one common height.

The height of the callout comes from `valuePaint.fontSpacing` and not from a fixed number of dp. The text size is multiplied by `scaledDensity`, which grows with the user's font size setting, so a fixed strip would eventually cut the text off. The baseline is derived from `ascent()` for the same reason. The callout adds 4dp of padding to the line height, and a further 4dp gap separates it from the tallest bar.

Horizontally, the callout is centred on the bar but must stay inside the view. I clamp its centre between half its width and the view width minus that half. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a view narrower than the callout, so that case is handled first by centring the callout in the view. The guide line keeps the bar's own centre even when the callout has been shifted.

Take a view 360 px wide and 160 px high at density 1, with twelve values, a maximum of 1000 and another month at 250. Today `chartHeight` is 142, the 1000 bar has its top at 0 and the 250 bar at 106.5. Suppose the font spacing is 13 px: the callout is then 17 px high, the strip 21 px, and 121 px remain for bars. The 1000 bar now starts at 21 and the 250 bar at 111.75. Both still end at 142, and the second is still a quarter of the first.

If the 1000 is in the first slot and selected, the slot centre is 15. With a text width of 40 px, half the callout is 24 px, so its centre moves to 24 and it spans 0 to 48 with the text "1,000.00" in a locale that uses those separators. In the last slot the centre moves from 345 to 336 and the callout ends exactly at 360. The guide lines stay at 15 and 345, which both lie under their callouts.

A few other inputs deserve a thought. All-zero data keeps `max` at 1.0, so the selected month shows "0.00" and the line runs down to the flat bar. An empty list returns before any drawing, and an index outside the list never equals `i`, so neither shows an amount. In a view too low for both strips the remaining height would be negative and bars would flip downwards, so I limit it to zero. A negative value would still draw its bar below the baseline, as it does now, and its amount would carry a minus sign.

Tests should pin down that an amount is drawn for a valid selection and none for -1, that the callout stays within the view for the first and last index, and that a given bar's top is the same whichever index is selected. A case with a view narrower than the callout is worth having, because that is where an unguarded clamp would throw. The header comment also has to mention the amount, since it describes what the view draws.

@@ -2,12 +2,14 @@
  * Draws one bar per value, scaled to the largest value, with its 1-based position written
  * underneath. A tap maps to a bar index that is both highlighted and reported. setData copies the
  * list and redraws, and setSelectedIndex moves the highlight. The bar count follows values.size,
- * so the layout fits any list length and not only 12.
+ * so the layout fits any list length and not only 12. The highlighted bar's value is written in a
+ * callout above the bars, and a thin guide line joins the callout to its bar.
  */
 package com.lornera.taxcalchelper.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,6 +36,28 @@
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
+
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+    /**
+     * Fills the callout and draws the guide line, in the same colour as the selected bar.
+     */
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.brand_700)
+    }
+    private val calloutPadding = 4 * density
+    /**
+     * Follows the font metrics, because the text grows with the user's font size setting.
+     */
+    private val calloutHeight = valuePaint.fontSpacing + calloutPadding
+    /**
+     * Strip at the top of the view that holds the callout, plus a 4dp gap above the tallest bar.
+     */
+    private val valueSpace = calloutHeight + 4 * density
 
     fun setData(values: List<Double>) {
         // Copies the list so later changes to the caller's list do not alter what is drawn.
@@ -76,9 +100,13 @@
     override fun onDraw(canvas: Canvas) {
         if (values.isEmpty()) return
         val slot = width.toFloat() / values.size
-        // 18dp is reserved at the bottom for the number labels; bars use only the height above it.
+        // 18dp is reserved at the bottom for the number labels and valueSpace at the top for the
+        // selected value; bars use only the height between them.
         val labelSpace = 18 * density
         val chartHeight = height - labelSpace
+        // The top strip is reserved even when no bar is selected, so that bars keep their height
+        // when the selection changes. A view too low for both strips gets flat bars.
+        val barSpace = (chartHeight - valueSpace).coerceAtLeast(0f)
         // A maximum of zero or below becomes 1.0, so all-zero data draws flat bars instead of
         // dividing by zero.
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
@@ -86,7 +114,7 @@
         values.forEachIndexed { i, v ->
             val left = i * slot + slot * 0.2f
             val right = (i + 1) * slot - slot * 0.2f
-            val top = chartHeight - (chartHeight * (v / max)).toFloat()
+            val top = chartHeight - (barSpace * (v / max)).toFloat()
             // The selected bar uses the darker brand colour. The others keep the brand colour's
             // RGB with the alpha byte replaced by 0x66, which makes them translucent.
             barPaint.color = if (i == selected) ContextCompat.getColor(context, R.color.brand_700)
@@ -94,6 +122,27 @@
             canvas.drawRect(left, top, right, chartHeight, barPaint)
             // The label is centred in its slot with its baseline 4dp above the view's bottom.
             canvas.drawText("${i + 1}", i * slot + slot / 2, height - 4 * density, labelPaint)
+            if (i == selected) drawSelectedValue(canvas, v, i * slot + slot / 2, top)
+        }
+    }
+
+    /**
+     * Writes [value] in a callout at the top of the view and joins it to the bar that is centred on
+     * [centerX] and whose upper edge is at [barTop].
+     */
+    private fun drawSelectedValue(canvas: Canvas, value: Double, centerX: Float, barTop: Float) {
+        val text = "%,.2f".format(value)
+        val half = valuePaint.measureText(text) / 2 + calloutPadding
+        // Near the left and right edges the callout is shifted inwards so that it is not cut off.
+        // One wider than the whole view is centred, because coerceIn rejects an empty range.
+        val textX = if (half * 2 >= width) width / 2f else centerX.coerceIn(half, width - half)
+        canvas.drawRoundRect(
+            textX - half, 0f, textX + half, calloutHeight,
+            calloutPadding, calloutPadding, calloutPaint,
+        )
+        canvas.drawText(text, textX, calloutPadding / 2 - valuePaint.ascent(), valuePaint)
+        if (barTop > calloutHeight) {
+            canvas.drawLine(centerX, calloutHeight, centerX, barTop, calloutPaint)
         }
     }
 }
